The management status route is only checked by one sequential request, and only by its body text. Nothing confirms that the answer is a success status. Nothing shows that the route stays on its own path rather than answering everything under the management prefix. Nothing shows that it holds up when several requests arrive at once. The Router-event check also never shows that the fresh router was empty before the event. The HTTP coverage of the running program should pin these down, because the route is the one job the program exposes to the outside.

The shared program is started once in `start` with the arguments alpha and beta and closed once in `close`. Every HTTP check here depends on `main.port()`. The only request made today sits in `observersServeTheRouteAndArgumentsAreHeld`. It builds a new `HttpClient` inline, hand-assembles the URI from `"http://localhost:" + main.port() + "/management/status"`, and asserts only that the body equals "Security is running". The same test then makes a fresh `Router` from the container's `Vertx`, fires it as an event, and asserts that route zero has the path "/management/status".

There are three gaps in that. First, the status code is never read. A response that carried the expected text under an error status would pass, so the test proves the text but not that the request succeeded. Second, nothing checks that the route is bound to its exact path. If the observer registered a prefix or catch-all route, "/management/status" would still answer correctly and the test would stay green. Third, the route is served from the Vert.x event loop, yet only one request is ever in flight. Whether the handler answers each of several concurrent requests with the full text is left unchecked.

The Router-event half has a quieter weakness. It reads `router.getRoutes().get(0)` after firing. That shows the first route is the management path, but not that the route came from the event. A freshly built router has no routes, so asserting emptiness before the event makes the causal link explicit at almost no cost.

I want the request-building code in one place before adding more requests. Copying the inline URI construction into two more tests would triple the string concatenation and the client creation. So I will add a single shared `HttpClient`, held in a static final field next to `main`, and a small static helper that turns a path into a GET request against the bound port. The helper reads `main.port()` when it is called, not when the class loads. By then `start` has run, so it always targets the live server. The field can be a plain static final because building an `HttpClient` touches no program state.

The existing test keeps every assertion it has. It gains `assertEquals(200, response.statusCode())` next to the body check and an emptiness check on the fresh router before the event fires. The comment about the real GET on the bound port stays true, because the helper still builds exactly that request. The arguments part of the test is untouched, so the comment in `start` that points readers to `observersServeTheRouteAndArgumentsAreHeld` stays accurate. I deliberately do not rename that method for the same reason.

For the exact-path question I will add a separate test that requests "/management/unknown". Vert.x Web answers a request no route matches with 404. The program probably installs no other handler for that prefix, so 404 is the expected answer. I also assert that the body does not contain "Security is running", and pass the body as the failure message so a wrong answer shows what came back. I chose a sibling under the same prefix rather than an arbitrary path like "/nothing". The sibling is what a prefix or wildcard registration would wrongly catch, so it is the case that actually discriminates.

For concurrency I will use `sendAsync` on the shared client to put eight requests in flight before joining any of them. Each joined response must have status 200 and the exact body. Eight is enough to overlap on the event loop without making the test slow or flaky. `join` surfaces any transport failure as an unchecked exception, which fails the test plainly, so this test needs no `throws` clause. The futures are collected in an `ArrayList`, and that needs an import, as does `CompletableFuture`.

I considered splitting the arguments check out of the observers test and spreading the HTTP checks into their own class. Both would move existing assertions around, and the comment in `start` names the current method. Keeping the new cases in this file as sibling tests fits its "one test a job" shape. Each new test still exercises the same started program.

The edge cases that matter here are ordering and shared state. The new tests only read from the server and fire no events. They do not touch the request context or the container's lifecycle, so they cannot disturb the security test or the removed-bean warning capture, whatever order JUnit picks. The comment on `main` says no test may shut the container down, and none of these does. The shared client outlives the tests. That is harmless, because it holds no server resources once responses are read.

As an example, take the status request. Today a GET to "/management/status" that returns the body "Security is running" passes regardless of its status. With the change, the same response passes only if its status is also 200. Now take "/management/unknown". Today it is never requested, so a catch-all route would pass unnoticed. With the change, the test expects status 404 and a body without the status text. A catch-all returning 200 and "Security is running" therefore fails on both assertions.

The header comment says "The last two checks call the management route over real HTTP". With more HTTP checks that count becomes false, so I will reword it. The new wording should cover the own-path request, the sibling path that must not be served, and the several requests in flight, while still mentioning the Router event and the single ArC warning.

A test should therefore pin down the following. The status route answers 200 with the exact text, both alone and under parallel load. A sibling path under the management prefix is not served. A fresh router is empty until the Router event adds the management route. The existing boot, injection, security and removed-bean checks stay exactly as they are. No check is dropped or loosened.

@@ -3,9 +3,10 @@
  * arguments alpha and beta. The boot check compares the container's registered beans with a fresh
  * Default_ComponentsProvider, by identifier, class and count. Further checks follow injected
  * fields into nested objects with TestSupport.field, and drive the security guard by firing a
- * SecurityIdentity event inside an activated request context. The last two checks call the
- * management route over real HTTP, fire a Router event directly, and capture the single ArC
- * warning raised by looking up a removed bean.
+ * SecurityIdentity event inside an activated request context. Later checks call the management
+ * route over real HTTP, on its own path, on a sibling path that must not be served and with
+ * several requests in flight, fire a Router event directly, and capture the single ArC warning
+ * raised by looking up a removed bean.
  */
 package io.quarkus.arc.setup;
 
@@ -40,8 +41,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import javax.json.bind.Jsonb;
 
@@ -61,6 +64,9 @@
      */
     static Main main;
 
+    /** One client for every HTTP check, aimed at the port main reports. */
+    static final HttpClient http = HttpClient.newHttpClient();
+
     @BeforeAll
     static void start() {
         // These two arguments are read back later as the qualified String[] bean in
@@ -71,6 +77,14 @@
     @AfterAll
     static void close() {
         main.close();
+    }
+
+    /**
+     * Builds a GET for a path on the started program's bound port, so every HTTP check here
+     * reaches the same server.
+     */
+    static HttpRequest get(String path) {
+        return HttpRequest.newBuilder(URI.create("http://localhost:" + main.port() + path)).build();
     }
 
     @Test
@@ -163,11 +177,13 @@
     void observersServeTheRouteAndArgumentsAreHeld() throws Exception {
         // This is a real GET on the bound port, answered by the route that VertxRouter adds when
         // it observes the server's Router.
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest
-                .newBuilder(URI.create("http://localhost:" + main.port() + "/management/status")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = http.send(get("/management/status"), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode());
         assertEquals("Security is running", response.body());
         Router router = Router.router(Arc.container().instance(Vertx.class).get());
+        // A fresh router starts with no routes, so whatever the event adds comes from the
+        // observer alone.
+        assertTrue(router.getRoutes().isEmpty());
         // Firing a Router event runs VertxRouter.setupRouter on this fresh router, so its first
         // route must be the management path.
         Arc.container().beanManager().getEvent().select(Router.class).fire(router);
@@ -179,6 +195,30 @@
     }
 
     @Test
+    void managementRouteServesOnlyItsOwnPath() throws Exception {
+        // The management route matches its exact path, so a sibling path under the same prefix
+        // must fall through to the router's not-found answer rather than the status text.
+        HttpResponse<String> response = http.send(get("/management/unknown"), HttpResponse.BodyHandlers.ofString());
+        assertEquals(404, response.statusCode());
+        assertFalse(response.body().contains("Security is running"), response.body());
+    }
+
+    @Test
+    void managementRouteAnswersParallelRequests() {
+        // The route is served from the event loop, so several requests in flight at once must each
+        // get the full status text, not an empty or mixed body.
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            pending.add(http.sendAsync(get("/management/status"), HttpResponse.BodyHandlers.ofString()));
+        }
+        for (CompletableFuture<HttpResponse<String>> future : pending) {
+            HttpResponse<String> response = future.join();
+            assertEquals(200, response.statusCode());
+            assertEquals("Security is running", response.body());
+        }
+    }
+
+    @Test
     void removedBeanLookupFindsNothingAndWarns() {
         // Config is a removed bean, so the lookup is unavailable. Exactly one ArC warning is
         // expected, and it must name the removed producer method.
